The free-text search in NearMe opens the results screen even when the search box is empty or holds only spaces. The results screen then searches for nothing. An empty search should stay on the current screen and prompt the user to type something.

The SearchNearMe click listener reads Searchet at the moment of the click. It puts the text into the "SearchTxt" extra and always starts NearMeResults. The comment above the field says so outright: an empty box sends an empty string. Nothing checks the text first, so a box left blank or holding only spaces still sends the user to the results screen. That screen probably runs a place search with an empty term and shows nothing useful. The five category buttons cannot hit this, because each one sends a fixed, non-empty term. Only the free-text path needs a check.

The check belongs in the listener, just before the Intent is built. I treat the text as blank when its trimmed length is zero. The string I send is the untrimmed text, exactly as the user typed it, so any non-blank search behaves as it does today. For blank input I return early and give feedback. I use a short Toast, matching how the activity already talks to the user through plain string messages such as the GPS dialog. I also move focus back to the box. I considered disabling the button until text is typed, but that needs a text watcher and hides the reason from the user. A message on click is simpler and clearer.

Examples: today an empty box starts NearMeResults with SearchTxt "", and three spaces start it with SearchTxt "   ". With the check, neither starts an activity; both show "Please Enter Something To Search For". Typing "pizza" still sends "pizza", and " pizza " still sends " pizza ".

The Toast import is needed, and the comment on Searchet has to describe the new behaviour. The existing test helper reads the search extra after launching NearMe, so a search with typed text should keep passing. A new test should type only whitespace, click SearchNearMe, and check that no next activity was started. Another should check that text with surrounding spaces is passed through unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pelvatro.csm2013.R;
 
@@ -141,16 +142,25 @@
 		});
 
 		Button SearchNearMe = (Button) findViewById(R.id.SearchNearMe);
-		// Kept in a field so the click listener reads the text at the moment of the click; an
-		// empty box sends an empty string.
+		// Kept in a field so the click listener reads the text at the moment of the click; a box
+		// that is empty or holds only whitespace starts no search and asks the user for a term.
 		Searchet = (EditText) findViewById(R.id.SearchET);
 		SearchNearMe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				String searchTxt = Searchet.getText().toString();
+				if (searchTxt.trim().length() == 0) {
+					Toast.makeText(getApplicationContext(),
+							"Please Enter Something To Search For",
+							Toast.LENGTH_SHORT).show();
+					Searchet.requestFocus();
+					return;
+				}
+
 				Intent searchIntent = new Intent(getApplicationContext(),
 						NearMeResults.class);
-				searchIntent.putExtra("SearchTxt", Searchet.getText().toString());
+				searchIntent.putExtra("SearchTxt", searchTxt);
 				startActivity(searchIntent);
 			}
 
